The local IP lookup returns the last non-loopback address it finds, and that is often an IPv6 address. Callers that need a dotted IPv4 address, which is the only form the class's own validity check accepts, have no way to get one. Add an option to return only an IPv4 address.

Today localIP walks every address of every network interface and overwrites ip for each non-loopback address. Its own comment says the result is the last non-loopback address seen, which can be IPv6 text. Interfaces usually list an IPv6 link-local address next to the IPv4 one, so the IPv6 text often wins. The same class has isValidIP, which only accepts dotted IPv4, so the two helpers disagree. For example, if wlan0 carries 192.168.1.5 followed by an IPv6 address, localIP() returns the IPv6 text, and isValidIP on that text gives false.

I want the caller to be able to say "IPv4 only". Changing localIP() itself to skip IPv6 would quietly change what existing callers get, so I keep localIP() and have it delegate to a new localIP(boolean ipv4Only) with false. The loop body gains one condition: a non-loopback address counts only if ipv4Only is false or the address is an Inet4Address. Testing the address type is cleaner than running isValidIP over getHostAddress text, and it needs no string parsing. It does need an import of java.net.Inet4Address.

With ipv4Only set to false the filter reduces to the old check, so localIP() behaves exactly as before, including the last-match-wins order and the null result when nothing qualifies. With ipv4Only set to true, the wlan0 example gives "192.168.1.5". If a device has only IPv6 addresses, the IPv4-only call returns null, and callers should treat that like "no address". The existing exception handling stays, so after a failure partway through, the method still returns whatever matched before it. The comment in the method needs to mention the filter so it no longer implies that IPv6 text is always possible.

A test should cover three cases: an interface list that mixes IPv4 and IPv6 and gives the IPv4 text under the flag, an IPv6-only list that gives null under the flag, and the no-argument call matching the flag-false result.

@@ -18,6 +18,7 @@
 import com.secure.comm.utils.SPNetUtil;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -50,17 +51,28 @@
 	 */
 	public String localIP() throws SocketException,Exception
 	{
+		return localIP(false);
+	}
+
+	/**
+	 * 获取终端的IP地址
+	 * @param ipv4Only 为true时只考虑IPv4地址
+	 * @return 终端的IP
+	 * @throws SocketException
+	 */
+	public String localIP(boolean ipv4Only) throws SocketException,Exception
+	{
 		// The loop walks every address of every interface and overwrites ip each time. The result
-		// is the last non-loopback address seen, which can be an IPv6 text. It is null if there
-		// are none, and after an exception the method returns whatever was found before the
-		// failure.
+		// is the last non-loopback address seen, which can be an IPv6 text unless ipv4Only is
+		// true, in which case only IPv4 addresses count. It is null if there are none, and after
+		// an exception the method returns whatever was found before the failure.
 		String ip = null;
 		try{
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();){
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();enumIpAddr.hasMoreElements();){
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if(!inetAddress.isLoopbackAddress()){
+					if(!inetAddress.isLoopbackAddress() && (!ipv4Only || inetAddress instanceof Inet4Address)){
 						ip = inetAddress.getHostAddress().toString();
 					}
 				}
